The Z-Wave interview dialog copes with only one device at a time. If a second interview starts while one is running, its number replaces the first, and the dialog closes as soon as either device finishes, although the other is still busy. The user then thinks the network is ready too early.

The dialog should name every device being interviewed, in the order they started. Once some have finished, it should also say how many of the total are done. It should close only when none is left. A finish for a device not being interviewed must not close it while others are. With a single device, the text and behaviour should stay as they are.

The listener keeps two booleans today, `hideDialog` for the S2 state and `shouldShow` for whether an interview is active. `onDeviceInterview` receives a `node` number with each event, but uses it only to build the text for type "2". The type "1" branch never looks at it: it calls `myDialog.showDialog(false)` and sets `shouldShow` to false, whatever node the event is about. One boolean cannot hold the fact that two nodes are being interviewed, and that is the cause of the problem.

Take type "2" for node 5, then type "2" for node 6, then type "1" for node 5, with no S2 suppression. Under the present lines the text after the second event reads " ... Interviewing Device 6 ...", so node 5 is no longer named while it is still in progress. The third event hides the dialog and clears `shouldShow`, though node 6 is not done. If an S2 process then suppresses and releases the display, `!hide && shouldShow` is still false, so the dialog does not come back for node 6 either.

What I need is the set of nodes being interviewed, in place of the flag. `shouldShow` then becomes redundant, because "an interview is active" is the same as "the set is not empty". I prefer dropping it to keeping both, since a flag beside a set is one more thing that can drift out of step. The S2 branch asks `!activeNodes.isEmpty()` instead. The rule that the dialog is toggled only when the S2 state flips does not change.

A bare counter would be smaller: up on "2", down on "1". It breaks if the processor sends "2" twice for one node, because a single "1" would then leave the count at one and the dialog open for good. It also cannot name the devices. A set absorbs the repeated start, and a `LinkedHashSet` keeps a node in its first position when it is added again, so the list does not jump around in front of the user. Sorting by number would also be stable, but start order tells the user which interview has been running longest.

For the finished count I keep a second set and not an integer, for the same reason. A node can finish and be interviewed again while others are still running. On a new start I take it out of `finishedNodes` before adding it to `activeNodes`, so it is never counted twice and the total, finished plus active, stays the number of distinct nodes. When the last active node finishes, the finished set is cleared, so the next round starts from nothing and not with the tally of an earlier one.

With the same three events, the new lines give " ... Interviewing Devices 5, 6 ..." after the second one. After node 5 finishes, the text becomes " ... Interviewing Device 6 ..." followed by "1 of 2 finished", and `showDialog` is not called, so the dialog stays as it was. An S2 release at that point shows it again, because node 6 is in the set. A final type "1" for node 6 empties the set and closes the dialog. With node 5 alone, the string handed to `updateProgress` is character for character the present one, since the plural and the count line appear only when they apply.

A type "1" for a node that is not in the set needs a decision. If nothing is active, the dialog is told to close, just as now. If other nodes are active, the event is ignored: it neither closes the dialog nor counts as finished, and the text is not rewritten. That last point matters because `updateProgress` with false probably replaces the whole text, which would wipe any progress messages collected so far for no gain.

This does rest on one assumption: that the finish event carries the same node number as the start event. The present code does not depend on that. The dialog is built with an empty `JButton` array, so a node that never gets its matching "1" would keep it up with no button to dismiss it. I have to check what the event processor sends, in particular when an interview fails. I also assume that its callbacks arrive on one thread, as the text is built by iterating over the set.

I put the text building into `InterviewDialog`, because both branches now need it and the listener should only track state. The method takes the active nodes and the finished count and makes one `updateProgress` call. Nothing changes for the outside: `UYZProductDriver` just calls `new UYZDeviceInterview(uyz)`, and that keeps working. The comment at the top says that type "1" closes the dialog, which is no longer true in every case, so it has to be reworded, as does the one above the fields.

A test should pin down the overlapping sequence above, including the closing on the last node only. It should also cover a repeated "2" for one node followed by a single "1", a node that restarts after finishing, a stray "1" while another node is active, and an S2 suppression that lifts after the first of two nodes is done. The single-node text deserves an exact comparison, and a second round after a full close should show no count left over from the first.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a progress dialog driven by two kinds of events from the UYZ event processor.
- * Interview events of type "2" update the text and request display, and type "1" closes it. S2
- * process events can suppress display: the dialog is visible only while an interview is active and
- * the last S2 type seen was "1" or "2".
+ * Interview events of type "2" add a node to the text and request display, and type "1" takes it
+ * out again; the dialog closes with the last node. S2 process events can suppress display: the
+ * dialog is visible only while an interview is active and the last S2 type seen was "1" or "2".
  */
 package com.telrenix.ui.driver.uyz;
 
@@ -12,6 +12,8 @@
 import com.telrenix.upnp.UDProxyDevice;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 
@@ -22,10 +24,12 @@
 
     UYZEventListener listener = new UYZEventListener() {
 
-        // hideDialog tracks the last S2 state. shouldShow records whether an interview is active,
-        // so the dialog comes back if S2 suppression lifts during an interview.
+        // hideDialog tracks the last S2 state. activeNodes holds the nodes being interviewed, in
+        // the order they started, so the dialog comes back if S2 suppression lifts while there are
+        // any. finishedNodes holds those done since the dialog last had no active node.
         boolean hideDialog = false;
-        boolean shouldShow = false;
+        final Set<Integer> activeNodes = new LinkedHashSet<Integer>();
+        final Set<Integer> finishedNodes = new LinkedHashSet<Integer>();
         @Override
         public void onS2Process(UDProxyDevice device, String type, XMLElement e) {
             boolean hide = !(type.equals("1") || type.equals("2"));
@@ -33,22 +37,28 @@
             // kind do nothing.
             if (hide!=hideDialog) {
                 hideDialog = hide;
-                myDialog.showDialog(!hide && shouldShow);
+                myDialog.showDialog(!hide && !activeNodes.isEmpty());
             }
         }
 
         @Override
         public void onDeviceInterview(UDProxyDevice device, int node, String type) {
             if (type.equalsIgnoreCase("1")) {
-                myDialog.showDialog(false);
-                shouldShow = false;
+                boolean wasActive = activeNodes.remove(node);
+                if (activeNodes.isEmpty()) {
+                    myDialog.showDialog(false);
+                    finishedNodes.clear();
+                } else if (wasActive) {
+                    finishedNodes.add(node);
+                    myDialog.updateInterviews(activeNodes, finishedNodes.size());
+                }
             }
             if (type.equalsIgnoreCase("2")) {
-                myDialog.updateProgress("<html><i>" +
-                        " ... Interviewing Device " + node + " ..." +
-                        "</i>", false);
+                // A node that is interviewed again no longer counts as finished.
+                finishedNodes.remove(node);
+                activeNodes.add(node);
+                myDialog.updateInterviews(activeNodes, finishedNodes.size());
                 myDialog.showDialog(!hideDialog);
-                shouldShow = true;
             }
         }
     };
@@ -74,6 +84,29 @@
                     "</html>", new JButton[0]);
         }
 
+        /**
+         * Sets the text to the nodes being interviewed, followed by how many are finished once
+         * there are any.
+         */
+        void updateInterviews(Set<Integer> activeNodes, int finished) {
+            StringBuilder nodes = new StringBuilder();
+            for (Integer node : activeNodes) {
+                if (nodes.length() > 0) {
+                    nodes.append(", ");
+                }
+                nodes.append(node);
+            }
+            String label = activeNodes.size() == 1 ? "Device " : "Devices ";
+            String text = "<html><i>" +
+                    " ... Interviewing " + label + nodes + " ..." +
+                    "</i>";
+            if (finished > 0) {
+                int total = finished + activeNodes.size();
+                text += "<br>" + finished + " of " + total + " finished";
+            }
+            updateProgress(text, false);
+        }
+
         final UDProgressListener progressListener = new UDProgressListener() {
 
             @Override
